Delayed initialisation should reach every registered module, and reach it only once. Today a module registered after `delayInitAll` has finished never gets its `delayInit`, so it stays half set up with no warning. If one module's `delayInit` throws, the next `delayInitAll` runs `delayInit` again on modules that already completed it. A module that registers another module from its own `delayInit` can break the pass. Late modules should get `delayInit` as part of registration, with a failure there logged and the module kept. An exception during `delayInitAll` should still reach its caller.

The promise of this class is that each module goes through its registration hooks and later gets one `delayInit`. The second half only holds when every registration happens before `delayInitAll`, no `delayInit` throws, and no `delayInit` registers anything. Nothing enforces those conditions, and when one fails the result is either a silent omission or a repeated initialisation.

The omission comes from the `initialized` flag. `delayInitAll` walks `modules`, sets the flag, and returns at once on every later call. `registerModule` stores the new instance with `modules.put` and never looks at the flag. Suppose A and B are registered, the pass runs, and then D is registered. At present D gets `init`, `registerServices`, `registerARouter` and `registerRouterAction`, but its `delayInit` is never called, and a further `delayInitAll` does nothing. With the new code, storing D also reads `initialized`, finds it true, and D's `delayInit` runs before `registerModule` returns.

The repetition comes from the flag being all or nothing. Say the map yields A, B, C and B throws the first time. The exception leaves `delayInitAll` with `initialized` still false, which is right, because C has not been reached. But the next call starts from the beginning, so A gets a second `delayInit` before B and C. I want that call to go straight to B and then C. That needs a record per module, so I keep a set, `delayInited`, of the classes whose `delayInit` has returned normally.

The third weakness is the live iteration over `modules.entrySet()`. If A's `delayInit` registers a new module E, the `HashMap` changes under the iterator. When more entries remain, the next step throws `ConcurrentModificationException`; when A happens to be the last entry, the loop simply ends and E is missed. Copying the map first would avoid the exception but still miss E. So I look up the next waiting module afresh after each `delayInit`, and E is found like any other. The repeated scan is quadratic in the number of modules, which is negligible for a list of this kind.

Another option is a queue filled by `registerModule` and drained by the pass. It would be tidy, but `modules` is a public map, and the present pass covers whatever it contains. Scanning the map keeps that property and also keeps the map's own iteration order, so I do not introduce a new ordering along the way.

Threads matter here because `delayInitAll` is synchronized while `registerModule` is not. If registration checked the flag and stored the module as separate steps, a pass on another thread could finish in between and the module would be lost again. Storing the module and reading `initialized` therefore have to be one step, and so do finding that nothing is waiting and setting `initialized`. With both under the same lock, a module is either seen by the pass or knows that it must run its own `delayInit`.

I could get that by making `registerModule` synchronized as well, but then a thread registering a module would wait while the pass runs every `delayInit`, and if one of those needed the waiting thread they would block each other. A small private lock held only around the map and the flag avoids this, since no module code runs under it. It does not settle two threads registering the same class at the same moment; that is a separate question and I leave it alone.

Failure handling differs between the two paths on purpose. In the pass, an exception still propagates to the caller of `delayInitAll`, the failing module is not recorded, and the next call tries it again. For a late module the four hooks have already succeeded and the instance is stored, so I keep it registered and log the failure with its own message, in the way `registerModule` already reports an exception. Reusing the "registerModule %s fail" text would wrongly suggest that the module was not kept. That late failure is not retried. The late call comes after the timing message, so the reported duration still covers only the registration work.

One visible consequence is that a late `delayInit` runs on whichever thread registers the module. The application class uses both `delayInitAll` and `registerModuleByName`, and module names are registered from a second application class too, so late registration is plausible, though the actual startup order still has to be checked. The class description also has to say what happens to late modules.

Tests should use small counting modules: one registered after the pass expects a count of one; one that throws once expects the exception from the first call and no second run for modules already done; one that registers another from `delayInit` expects both to count one. A late module that throws should still be a key in `modules`, which the startup test already inspects with `containsKey`.

@@ -1,14 +1,16 @@
 /*
  * Registers modules by class, creating each one once and running its setup hooks, and later runs
- * delayInit on every registered module one time. The shared instance holds the modules keyed by
- * class.
+ * delayInit on every registered module one time. A module registered after that pass gets its
+ * delayInit as part of registration. The shared instance holds the modules keyed by class.
  */
 package app.module;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import event.EventBus;
 import app.log.Logger;
@@ -20,7 +22,20 @@
      * throw is not kept.
      */
     public Map<Class<?>, ModuleLifecycle> modules = new HashMap<>();
+    /**
+     * Set once the delayInit pass has found no module left waiting.
+     */
     public volatile boolean initialized = false;
+    /**
+     * Classes whose delayInit has returned normally during the pass. A pass cut short by an
+     * exception continues from here on the next call.
+     */
+    private final Set<Class<?>> delayInited = new HashSet<>();
+    /**
+     * Makes storing a module and finishing the pass exclude each other. Never held while module
+     * code runs.
+     */
+    private final Object modulesLock = new Object();
 
     public static ModuleManager getInstance() {
         return instance;
@@ -31,15 +46,44 @@
      * 所有的模块统一延迟初始化
      */
     public synchronized void delayInitAll() {
-        // Once the flag is set, later calls return at once, so modules registered afterwards get
-        // no delayInit from here.
+        // Once the flag is set, later calls return at once. Modules registered afterwards get
+        // their delayInit from registerModule.
         if (initialized)
             return;
-        for (Map.Entry<Class<?>, ModuleLifecycle> entry : modules.entrySet()) {
+        // The next module is looked up afresh each time, because a delayInit may register more.
+        Map.Entry<Class<?>, ModuleLifecycle> entry = nextPendingOrFinish();
+        while (entry != null) {
             entry.getValue().delayInit();
+            delayInited.add(entry.getKey());
+            entry = nextPendingOrFinish();
         }
+    }
 
-        initialized = true;
+    /**
+     * Returns a module still waiting for delayInit. If there is none, marks the pass as finished
+     * and returns null.
+     */
+    private Map.Entry<Class<?>, ModuleLifecycle> nextPendingOrFinish() {
+        synchronized (modulesLock) {
+            for (Map.Entry<Class<?>, ModuleLifecycle> entry : modules.entrySet()) {
+                if (!delayInited.contains(entry.getKey()))
+                    return entry;
+            }
+            initialized = true;
+            return null;
+        }
+    }
+
+    /**
+     * Runs delayInit for a module stored after the pass has finished. A failure is logged and the
+     * module stays registered, because its registration hooks have already succeeded.
+     */
+    private void delayInitLate(Class<?> clazz, ModuleLifecycle lifecycle) {
+        try {
+            lifecycle.delayInit();
+        } catch (Exception e) {
+            EventBus.logError(e, "delayInit %s fail", clazz.getName());
+        }
     }
 
     /**
@@ -59,8 +103,14 @@
                     lifecycle.registerServices();
                     lifecycle.registerARouter();
                     lifecycle.registerRouterAction();
-                    modules.put(clazz, lifecycle);
+                    boolean passFinished;
+                    synchronized (modulesLock) {
+                        modules.put(clazz, lifecycle);
+                        passFinished = initialized;
+                    }
                     Logger.infoFormatted(this, "moduleInit %s takes :%d ms", clazz.getName(), SystemClock.elapsedRealtime() - startTime);
+                    if (passFinished)
+                        delayInitLate(clazz, lifecycle);
                 } catch (Exception e) {
                     EventBus.logError(e, "registerModule %s fail", clazz.getName());
                 }
